Passing products between components is heavier than it needs to be. Each product writes its main picture address in full even when the same address is already in its picture list, and writes its status as text although that is nearly always one of two known values. Receivers then allocate those duplicates again, and products built from JSON keep them in memory too. Please make parcelling and holding products cheaper. Every field must come back with the same value, including null and unfamiliar statuses. The parcel's internal layout may change; JSON keys and public members may not.

A product is created in bulk and moved around often: shop lists build one per entry from JSON, and the class is Parcelable so that it can travel between components. Both routes scale with the number of products, so text repeated inside every single product is worth removing. Two fields repeat themselves by design: status, which has the constants SOLD and SOLD_OUT, and firstImageUrl, which is probably also an entry of imageList for most products, since it is the main picture of the same set.

Today writeToParcel sends firstImageUrl with writeString, then sends status the same way, and ends with writeStringList for the pictures. writeString stores UTF-16 text: a four-byte length, two bytes per character, a terminator, and padding to four bytes. So "sold" takes 16 bytes and "sold_out" takes 24, and a 60-character picture address takes 128 bytes, then 128 more when it comes round again in the list. On the other side, readString and createStringArrayList turn each of those copies into a separate String.

For status I want a small integer code in the parcel: one value for SOLD, one for SOLD_OUT, and a third meaning that the text follows. Reading a known code returns the constant, so there is no string to decode or allocate. I keep the third case because nothing in the class restricts status to two values. It is a public field filled straight from JSON, and a server may send something else or nothing at all. Such a value, null included, still goes through writeString and readString unchanged.

For the main picture I want to write its position in imageList, or -1 followed by the text when it is not there. The reader needs the list before it can resolve a position, so firstImageUrl has to move from its place after nameWord to the very end, after the list. The search is a linear indexOf over one product's pictures, probably a handful, which is cheap beside copying an address twice. A null list gives -1 directly. A null address is also safe: either indexOf finds a null entry and the reader gets null back from that position, or it returns -1 and a null string is written.

The JSON constructor has the same duplication in memory. The status text and the picture addresses come from the parsed object as separate strings, and a product in a list holds on to them for as long as it lives. I can swap a known status for its constant and, while filling the list, reuse the firstImageUrl instance for any entry with equal text. This does not avoid the parser's own allocations; it only lets the copies be collected once the JSON is gone. The list can also be created with array.length() as its capacity, since the count is known at that point.

I considered String.intern() for these values and decided against it. It would put every picture address through a global table for a benefit that only exists within one product, and it would do nothing for the parcel size. Deferring the picture list until someone asks for it is also tempting, but imageList is a public field, so a direct read would see null where it sees a list today.

Take a product with status "sold", firstImageUrl "a" and an image_list giving ["a","b"]. At present the parcel holds "a", later "sold", and finally the list with "a" again, and the reader ends up with two separate "a" strings. With the new layout the status is the integer 1, the list is written once, and a final 0 points at its first entry. The reader gets the same field values, with firstImageUrl and the first entry being one object.

The unfavourable case is a product with status "removed" and firstImageUrl "c" against the same list. Now both texts are written plainly. Afterwards the status becomes 0 followed by "removed", and the picture becomes -1 followed by "c", so that parcel grows by eight bytes in total. That is a fair price against the savings in the usual case, and the values still survive intact.

Callers should see no difference. ShopCommonItem compares getStatus() with "sold_out" through equals, and CommodityAddActivity assigns "sold" directly to the field; both work as before because the text is equal. What does change is the raw parcel layout. Both ends live in this class, and Android does not support keeping parcels as persistent storage, but I should still check that nothing marshals a product to disk.

Tests should send products through a real Parcel and compare all fields, covering SOLD, SOLD_OUT, an unknown status and null, each with the main picture inside the list, outside it, and with a null list. It helps to write another value after the product and read it back, which proves that the reader consumes exactly what was written. For the JSON constructor, a test should pin the order and contents of imageList, repeated addresses included, and that an empty image_list still leaves it null.

@@ -32,6 +32,13 @@
      * 已售罄
      */
     public static final String SOLD_OUT = "sold_out";
+
+    /**
+     * Parcel codes for status. STATUS_OTHER is followed by the status text itself.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_SOLD = 1;
+    private static final int STATUS_SOLD_OUT = 2;
 
     @SerializedName("id")
     public String id;// 商品ID
@@ -108,7 +115,7 @@
         price = optString(object, "price");
         num = optString(object, "num");
         soldNum = optString(object, "sold_num");
-        status = optString(object, "status");
+        status = sharedStatus(optString(object, "status"));
         createDatetime = optString(object, "create_datetime");
         updateDatetime = optString(object, "update_datetime");
         egg = optString(object, "egg");
@@ -118,18 +125,22 @@
         // A missing or empty image_list skips list creation, so callers of getImageList must
         // handle null.
         if (array != null && array.length() > 0) {
-            imageList = new ArrayList<String>();
+            imageList = new ArrayList<String>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 // Each entry is expected to be an object with a "url" key. For example,
                 // [{"url":"a"},{"url":"b"}] gives ["a","b"].
                 JSONObject itemObj = optJSONObject(array, i);
-                imageList.add(optString(itemObj, "url"));
+                String url = optString(itemObj, "url");
+                // Keep one copy of the text when the main image is also in the list.
+                boolean isFirstImage = firstImageUrl != null && firstImageUrl.equals(url);
+                imageList.add(isFirstImage ? firstImageUrl : url);
             }
         }
     }
 
     /**
-     * Reads 13 strings, then score, then the image list, matching writeToParcel step for step.
+     * Matches writeToParcel step for step. status is read as a code, and firstImageUrl comes
+     * last because it may be a position in the image list.
      * Adding a field means adding it at the same place in both methods.
      */
     public ProductInfo(Parcel in) {
@@ -137,11 +148,10 @@
         storeId = in.readString();
         name = in.readString();
         nameWord = in.readString();
-        firstImageUrl = in.readString();
         price = in.readString();
         num = in.readString();
         soldNum = in.readString();
-        status = in.readString();
+        status = readStatus(in);
         createDatetime = in.readString();
         updateDatetime = in.readString();
         egg = in.readString();
@@ -149,6 +159,8 @@
         score = in.readInt();
         // A null list written by writeStringList comes back as null.
         imageList = in.createStringArrayList();
+        int firstImageIndex = in.readInt();
+        firstImageUrl = firstImageIndex < 0 ? in.readString() : imageList.get(firstImageIndex);
     }
 
     @Override
@@ -178,17 +190,51 @@
         dest.writeString(storeId);
         dest.writeString(name);
         dest.writeString(nameWord);
-        dest.writeString(firstImageUrl);
         dest.writeString(price);
         dest.writeString(num);
         dest.writeString(soldNum);
-        dest.writeString(status);
+        writeStatus(dest, status);
         dest.writeString(createDatetime);
         dest.writeString(updateDatetime);
         dest.writeString(egg);
         dest.writeString(flower);
         dest.writeInt(score);
         dest.writeStringList(imageList);
+        // The main image is sent as its position in the list; -1 means the text follows.
+        int firstImageIndex = imageList == null ? -1 : imageList.indexOf(firstImageUrl);
+        dest.writeInt(firstImageIndex);
+        if (firstImageIndex < 0) {
+            dest.writeString(firstImageUrl);
+        }
+    }
+
+    /**
+     * Swaps a known status for its constant; any other value, null included, is returned as is.
+     */
+    private static String sharedStatus(String value) {
+        if (SOLD.equals(value)) {
+            return SOLD;
+        }
+        return SOLD_OUT.equals(value) ? SOLD_OUT : value;
+    }
+
+    private static void writeStatus(Parcel dest, String value) {
+        if (SOLD.equals(value)) {
+            dest.writeInt(STATUS_SOLD);
+        } else if (SOLD_OUT.equals(value)) {
+            dest.writeInt(STATUS_SOLD_OUT);
+        } else {
+            dest.writeInt(STATUS_OTHER);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readStatus(Parcel in) {
+        int code = in.readInt();
+        if (code == STATUS_SOLD) {
+            return SOLD;
+        }
+        return code == STATUS_SOLD_OUT ? SOLD_OUT : in.readString();
     }
 
     public String getCreateDatetime() {
